Moves can only be turned into and out of UCI text such as "b1d2", which is fine for machines but not what chess players read or write. We want standard algebraic notation in both directions for a given position: "Nbd2", "exd6", "O-O", "e8=Q+". Text that is ambiguous or matches no legal move should give no move. A game should also give its whole move list in that notation, with move numbers. A game set up from a FEN string must continue from that string's fullmove number, which is ignored today. Existing results must stay as they are.

The only move text the engine has today is UCI, which names the origin and target squares, a promotion piece if there is one, and nothing else. That suits the puzzle solutions and the view model, which go through Move.toUci and Move.fromUci, but it is not how players read a game. Nobody recognises "b1d2" as quickly as "Nbd2", and pasted notation from a book or a game score cannot be turned into a move at all.

UCI conversion can live in Move because the text depends only on two squares and a promotion. Algebraic notation is different. The same Move(1, 11) may be "Nd2", "Nbd2" or "Nxd2+", depending on what stands on the other squares. So writing and reading belong to Board, which holds the squares and knows the legal moves. Giving Move a method that takes a Board would work too, but it would have to reach back into the position for every part of the text.

I split the writer in two. A private sanBody produces everything except the check mark and takes the origin qualifier as a parameter, while toSan chooses the shortest correct qualifier and appends "+" or "#". The split pays off when reading, because the reader needs the same body with several possible qualifiers and does not care about check marks.

The qualifier follows the usual order: nothing if no identical piece can reach the target, then the file, then the rank, then the full square. The rivals come from the legal list and not from raw piece movement. A knight that is pinned to its king therefore does not force a qualifier on the other knight, which is the standard rule. Comparing squares[it.from] with the moving piece checks type and colour together, since Piece is compared by value.

Take knights on b1 and f3 that can both go to d2. Today the move from b1 has only the UCI text "b1d2". With the new code, toSan(Move(1, 11)) finds the knight on 21 as a rival, sees that it stands on another file, and returns "Nbd2". With knights on b1 and b3 instead, the file does not tell them apart, so the rank is used and the text is "N1d2". Three queens can make both the file and the rank insufficient, and then the whole square name appears.

Pawns never take a qualifier. A pawn capture starts with its origin file, so "exd6" is already unique. An en passant capture lands on an empty square, so the "x" has to come from isCapture and not from a look at the target square alone. A promotion is written from move.promotion, which gives "e8=Q". Castling is recognised by the king moving two squares, because an ordinary king step changes the index by 1, 7, 8 or 9.

For the check mark I play the move and ask the resulting Board whether its side to move is in check. Only if it is do I look at that Board's legal moves, where an empty list means "#". A stalemating move gets no mark, because there is no check. The extra makeMove call is cheap for a single move, and the reader skips it completely by comparing bodies.

For reading, I considered a parser that picks the text apart with a regular expression and then searches for a matching move. It would repeat the rules of the writer in another form, and the two could drift apart. Instead, moveFromSan trims the text, drops trailing "+", "#", "!" and "?", turns zeros into the letter O for castling, and compares the result with the possible spellings of each legal move. No square has a rank 0, so the replacement cannot damage a valid move.

Trying all four qualifiers also accepts text that says more than necessary, such as "Ngf3" when only one knight can go to f3. Some writers do that. singleOrNull then handles ambiguity: "Nd2" with two candidate knights matches two moves and gives null, and so does text that matches none. Guessing one of the two would be worse than refusing. The comparison stays case-sensitive, because "bxc3" is a pawn capture and "Bxc3" a bishop capture. A promotion without its piece, such as "e8", also gives null, and I leave it that way because silently choosing a queen would hide incomplete input.

The whole move list needs numbers, and here the present code has a gap. The comment in fromFen says outright that the fullmove number is read but never used, and Board only carries halfmoveClock. A game from a FEN ending in "b - - 0 24" would have to be numbered from 1, which is wrong. So Board gets a fullmoveNumber, fromFen reads the sixth field, and makeMove raises it after a black move. A missing or unreadable number counts as 1, and so does 0 or a negative number, since some tools write 0 there.

The move number must not enter positionKey. The key is built from the pieces, side, castling rights and en passant square, and the repetition count depends on equal positions giving equal keys. A number that rises with every black move would make each key unique and quietly disable that draw. I leave the key expression alone, and a test should repeat a position three times to guard it.

In Game I could record the notation inside play, next to the moves. That would add work to each accepted move, and the view model also uses play to replay games, where nobody may ask for the text. Building it on demand is simpler: moveText walks from the start position through the played moves. For this, start has to become a private property where it is now a plain constructor parameter, which leaves calls to the constructor unchanged. White moves get "1. ", and only a first move by Black gets the "24... " form. The moves f3, e5, g4 and Qh4 from the initial position give "1. f3 e5 2. g4 Qh4#", and a game without moves gives an empty string.

I keep a result token such as "1-0" out of the text. Game derives its status from the board and the position history, while GameStatus also covers outcomes like resignation or timeout that are probably decided elsewhere. A caller that knows the real outcome can append it. Inventing a token here could contradict what the rest of the program reports.

Tests should pin the file, rank and full-square qualifiers, a pinned rival that needs none, en passant, both castlings, a promotion with check, and mate against stalemate. A round trip is the strongest check for the reader: for every legal move of several positions, moveFromSan(toSan(m)) must return m. Further cases should cover ambiguous text, "0-0", an overqualified knight move, and numbering that starts from a FEN with Black to move.

@@ -1,8 +1,10 @@
 /*
  * Implements chess rules on an immutable Board. pseudoMoves generates moves per piece without
  * regard to check, and isLegal keeps only those after which the own king is not attacked. makeMove
- * returns a new Board with castling rights, the en passant square and the half-move clock updated.
- * Move converts between square indices and UCI text. Game accepts only moves found in legalMoves
+ * returns a new Board with castling rights, the en passant square, the half-move clock and the
+ * move number updated. Move converts between square indices and UCI text. Board writes and reads
+ * standard algebraic notation, which depends on the position, and Game.moveText lists a whole game
+ * in that notation with move numbers. Game accepts only moves found in legalMoves
  * and records a position key after each one. status derives mate, stalemate and the automatic
  * draws from the board and that key history.
  */
@@ -16,7 +18,12 @@
     fun opposite(): PieceColor = if (this == WHITE) BLACK else WHITE
 }
 
-enum class PieceType { PAWN, KNIGHT, BISHOP, ROOK, QUEEN, KING }
+enum class PieceType {
+    PAWN, KNIGHT, BISHOP, ROOK, QUEEN, KING;
+
+    /** The English piece letter of algebraic notation, which leaves out the P of a pawn move. */
+    internal val letter: Char get() = "PNBRQK"[ordinal]
+}
 
 data class Piece(val type: PieceType, val color: PieceColor) {
     /** The chess glyph, outlined for white and filled for black. */
@@ -83,7 +90,9 @@
     val sideToMove: PieceColor,
     private val castling: Int,
     private val epSquare: Int,
-    internal val halfmoveClock: Int
+    internal val halfmoveClock: Int,
+    /** Number of the current move as in FEN: 1 at the start, one more after each black move. */
+    internal val fullmoveNumber: Int
 ) {
     /**
      * Computed on first use and cached for this Board. PUBLICATION allows concurrent first calls,
@@ -158,8 +167,73 @@
         // capture or pawn move.
         return Board(
             s, sideToMove.opposite(), castling and castleMask(move.from) and castleMask(move.to), ep,
-            if (capture || p.type == PieceType.PAWN) 0 else halfmoveClock + 1
+            if (capture || p.type == PieceType.PAWN) 0 else halfmoveClock + 1,
+            if (sideToMove == PieceColor.BLACK) fullmoveNumber + 1 else fullmoveNumber
         )
+    }
+
+    /**
+     * Standard algebraic notation of [move], which must be legal in this position. Examples are
+     * "e4", "Nbd2", "exd6", "O-O" and "e8=Q+".
+     */
+    fun toSan(move: Move): String {
+        val next = makeMove(move)
+        // A stalemating move gives no check and therefore gets no mark.
+        val mark = when {
+            !next.isInCheck() -> ""
+            next.legalMoves().isEmpty() -> "#"
+            else -> "+"
+        }
+        return sanBody(move, sanOrigin(move)) + mark
+    }
+
+    /**
+     * The legal move written as [san], or null when no move or more than one move matches. Check
+     * marks and trailing "!" or "?" are optional, castling may be written with zeros, and a piece
+     * move may name its origin more exactly than necessary.
+     */
+    fun moveFromSan(san: String): Move? {
+        // No square has a rank 0, so only castling is affected by the replacement.
+        val wanted = san.trim().trimEnd('+', '#', '!', '?').replace('0', 'O')
+        return legal.singleOrNull { m ->
+            val name = squareName(m.from)
+            listOf("", name.take(1), name.drop(1), name).any { sanBody(m, it) == wanted }
+        }
+    }
+
+    /** The notation of [move] without a check mark; [origin] is used for piece moves only. */
+    private fun sanBody(move: Move, origin: String): String {
+        val p = squares[move.from]!!
+        val capture = if (isCapture(move)) "x" else ""
+        val target = squareName(move.to)
+        return when {
+            p.type == PieceType.KING && abs(move.to - move.from) == 2 ->
+                if (move.to > move.from) "O-O" else "O-O-O"
+            p.type == PieceType.PAWN -> {
+                // A capturing pawn is always named by its file, as in "exd6".
+                val file = if (capture.isEmpty()) "" else squareName(move.from).take(1)
+                file + capture + target + (move.promotion?.let { "=${it.letter}" } ?: "")
+            }
+            else -> "${p.type.letter}$origin$capture$target"
+        }
+    }
+
+    /**
+     * The shortest origin that tells [move] apart from moves of identical pieces to the same
+     * square: nothing, the file, the rank or the whole square.
+     */
+    private fun sanOrigin(move: Move): String {
+        // Only legal moves compete, so a pinned piece does not make the notation longer.
+        val rivals = legal.filter {
+            it.to == move.to && it.from != move.from && squares[it.from] == squares[move.from]
+        }
+        val name = squareName(move.from)
+        return when {
+            rivals.isEmpty() -> ""
+            rivals.none { it.from % 8 == move.from % 8 } -> name.take(1)
+            rivals.none { it.from / 8 == move.from / 8 } -> name.drop(1)
+            else -> name
+        }
     }
 
     /** Key of the position for repetition: pieces, side, castling rights and a capturable en passant square. */
@@ -300,10 +374,9 @@
     companion object {
         fun initial(): Board = fromFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")
 
-        /** Reads placement, side, castling, en passant and half-move clock of a FEN string. */
+        /** Reads placement, side, castling, en passant, half-move clock and move number of a FEN string. */
         fun fromFen(fen: String): Board {
-            // Fields are split on any run of whitespace. The fullmove number is read but never
-            // used.
+            // Fields are split on any run of whitespace.
             val parts = fen.trim().split(Regex("\\s+"))
             val s = arrayOfNulls<Piece>(64)
             var r = 7
@@ -326,14 +399,16 @@
             return Board(
                 s, if (parts.getOrNull(1) == "b") PieceColor.BLACK else PieceColor.WHITE, castling,
                 parts.getOrNull(3)?.takeIf { it != "-" }?.let { parseSquare(it) } ?: -1,
-                parts.getOrNull(4)?.toIntOrNull() ?: 0
+                parts.getOrNull(4)?.toIntOrNull() ?: 0,
+                // A missing, unreadable or non-positive move number counts as 1.
+                parts.getOrNull(5)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
             )
         }
     }
 }
 
 /** A game from [start]: the played moves and the positions seen, for repetition and the 50-move rule. */
-class Game(start: Board = Board.initial()) {
+class Game(private val start: Board = Board.initial()) {
     var board: Board = start
         private set
     private val played = mutableListOf<Move>()
@@ -358,6 +433,27 @@
         played += move
         keys += board.positionKey()
         return true
+    }
+
+    /**
+     * The played moves in standard algebraic notation with move numbers, for example
+     * "1. e4 e5 2. Nf3". It is empty before the first move and carries no result at the end.
+     */
+    fun moveText(): String {
+        val out = StringBuilder()
+        // The notation of a move depends on the position before it, so the game is replayed.
+        var position = start
+        for (move in played) {
+            if (position.sideToMove == PieceColor.WHITE) {
+                out.append(position.fullmoveNumber).append(". ")
+            } else if (out.isEmpty()) {
+                // A game that starts with Black to move opens with, for example, "24... Kf7".
+                out.append(position.fullmoveNumber).append("... ")
+            }
+            out.append(position.toSan(move)).append(' ')
+            position = position.makeMove(move)
+        }
+        return out.toString().trimEnd()
     }
 
     fun status(): GameStatus = when {
